The paged comment list in the pictorial quiz screen can get into a wrong state. If a later page's reply arrives twice or late, its comments are appended again and show up as duplicates. Pull-up loading stays enabled after the last page, so users can keep asking for pages that do not exist. A reply without result data leaves the pull indicator spinning, and the list cannot be pulled again. The list should show each page's comments once, offer pull-up only while pages remain, and always recover from a reply that carries no data.

Today `onResponse` handles action 10004 only when `rs.getResultData()` is non-null. It casts the result to `PictorialGroupPage` and stores the paging in the list's tag as a `PageInfo`, with `page` taken from `pageNo` and `pageSize` from `totalPage`. Page 1 completes the pull-down and clears `quizzes`. Any other page completes the pull-up. In both cases it then appends `page.groups` and notifies the adapter. The comment above `addAll` already admits the first weakness: a page that arrives twice adds its comments twice.

There are two more weaknesses. Pull-up is switched on once in `onCreateView` with `setPullLoadEnabled(true)` and never changes afterwards. The reply tells us `pageNo` and `totalPage`, but nothing uses them to stop pull-up at the last page. The other gap is the null branch. When the result data is null, nothing happens at all. The pull started by `doPullRefreshing` or by the user is never completed, so the indicator probably stays in its refreshing state. The base class probably does not reset it, because the completion calls live only in this method.

For duplicates, I want to use the paging the previous accepted reply already left in the tag. I won't add a new field, because the tag is already this list's record of which page is current. Before overwriting the tag, I read it. If the incoming `pageNo` is not 1 and is less than or equal to the stored `page`, the reply repeats a page already shown or arrived after a later one. In that case I complete the pull-up and return without touching `quizzes`, the adapter or the tag. Page 1 is always accepted, because it is the refresh path that clears the list and resets the paging. The check goes in a small private method that reads `getTag()` and falls back to "not loaded" when the tag is not a `PageInfo`. The tag is null for a freshly inflated list, and `onCreateView` inflates a new list on every call.

I also considered de-duplicating individual `QuizInfo` items. I would have to guess at their identity fields, and the duplication really happens at page granularity, which is what the tag tracks. So the page-level check is the one that rests on what this code already knows.

For the last page, after a reply is accepted I set `setPullLoadEnabled(page.pageNo < page.totalPage)`. The existing mapping comment treats `totalPage` as the last page, so pull-up stays on only while `pageNo` is below it. An empty result where `totalPage` is 0 also disables it. A later pull-down that brings back page 1 with more pages turns pull-up back on. The initial `setPullLoadEnabled(true)` in `onCreateView` stays as the starting state until the first reply decides. I'll update its comment to say so.

For the null reply, I invert the condition. When the data is null and `listView` exists, I call both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. At that point I don't know which direction was pending. Completing the idle direction is probably a harmless reset, since both are plain state completions already called by this method. The loaded comments and the tag are left alone, so the user keeps what was shown and can simply pull again. The existing comment that the result code is not read stays true.

Here is an example. Page 1 arrives with 10 comments and `totalPage` 2, then page 2 with 10 comments, then page 2 again. Under the present lines, `quizzes` ends with 30 entries, the last 10 repeated, and pull-up remains enabled, so another pull probably asks for page 3. Under the new lines, the second page-2 reply finds the tag's `page` at 2. Since 2 <= 2 it is skipped, and `quizzes` stays at 20. After the first page-2 reply, 2 < 2 is false, so pull-up is disabled. After page 1, 1 < 2 kept it enabled.

Now a second example. The initial programmatic pull down gets a reply with null result data. Today the header stays refreshing and the list shows nothing. With the change, both indicators are completed, the list stays empty but usable, and a new pull down issues another request.

There are a few edge cases. If page 3 arrives while the tag says page 1, it is past the current page and is appended. I do not try to reorder or fill gaps. When the view is recreated, the new list has no tag, so any reply is accepted. The refresh it starts asks for page 1, and that reply clears the retained `quizzes`. The `null != listView` guard is kept in both branches, as before. A test should pin down several things: a repeated page 2 leaves the count unchanged; a page 2 after page 3 is ignored; page 1 always clears and replaces; pull-up is enabled exactly when `pageNo < totalPage`; and a null result completes both indicators without changing `quizzes` or the tag.

Finally, the comment above `addAll` becomes false once repeats are skipped, so I replace it with one that says later pages are appended in server order, only when they move past the stored page.

@@ -50,6 +50,7 @@
 		// quizzes list.
 		View rootView = inflater.inflate(AppResources.LayoutIds.pictorial_quiz_list, container, false);
 		listView = (PullToRefreshListView) rootView.findViewById(AppResources.Id.pictorial_quiz_list);
+		// Pull-up starts enabled; each accepted reply then keeps it on only while pages remain.
 		listView.setPullLoadEnabled(true);
 		listView.setScrollLoadEnabled(false);
 		// 设置适配器
@@ -78,9 +79,23 @@
 		if (req.getActionId() == 10004) {
 			// Handled whenever the result data is non-null; the result code is not read.
 			Object obj = rs.getResultData();
-			if (null != obj) {
+			if (null == obj) {
+				// No data in the reply: stop whichever indicator is running so the list can be
+				// pulled again; the loaded comments and paging stay as they are.
+				if (null != listView) {
+					listView.onPullDownRefreshComplete();
+					listView.onPullUpRefreshComplete();
+				}
+			} else {
 				PictorialGroupPage page = (PictorialGroupPage) obj ;
 				if (null != listView) {
+					// A later page that is not past the one already shown is a repeat or a late
+					// reply; its comments are in the list already, so only the pull-up ends.
+					if (1 != page.pageNo && isPageLoaded(page.pageNo)) {
+						listView.onPullUpRefreshComplete();
+						return;
+					}
+					
 					PageInfo pageInfo = new PageInfo();
 					// Same mapping as the pgc list: pageNo is stored as the current page and
 					// totalPage as the last page.
@@ -96,14 +111,29 @@
 						listView.onPullUpRefreshComplete();
 					}
 					
-					// Comments are appended in server order, so a page arriving twice would add
-					// its comments twice.
+					// Comments are appended in server order, and only for pages past the one
+					// stored before, so a repeated page is not added twice.
 					quizzes.addAll(page.groups);
 					
 					adapter.notifyDataSetChanged();
+					
+					// Pulling up only makes sense while pages remain after this one.
+					listView.setPullLoadEnabled(page.pageNo < page.totalPage);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Whether the comments of the given page are already in the list, judged by the paging the
+	 * last accepted reply stored in the list's tag.
+	 */
+	private boolean isPageLoaded(int pageNo) {
+		Object tag = listView.getTag();
+		if (tag instanceof PageInfo) {
+			return pageNo <= ((PageInfo) tag).page;
+		}
+		return false;
+	}
 
 }
